Resubmitting the support ticket form after a failed attempt leaves every earlier request observed until the screen's view is destroyed. Each retry therefore adds lifecycle work and keeps an old result in memory. Only the latest request should stay observed, with submitted values unchanged.

Every successful validation runs onValidationSucceeded, which calls viewModel.addSupportTicket and attaches a fresh Observer to the LiveData it returns. Each call returns a new LiveData, and nothing keeps a reference to the previous one, so its observer can only go away when viewLifecycleOwner is destroyed. Until then that lifecycle has one more observer to notify on each state change, and the old LiveData stays reachable along with its last value. The cost of one attempt is small, but it grows with each retry on a form that stays open.

I want to remember the request being observed and call removeObservers(viewLifecycleOwner) on it before starting the next one. Detaching on a particular Resource value inside handleResource is the other obvious option, but that ties the cleanup to the order in which the request emits its values. A single long-lived observer fed by a trigger would also work, though it needs more machinery than one nullable field. I type the field as LiveData<out Resource>, because it only needs to detach observers and never writes a value.

Suppose the user submits "Login" with "Cannot sign in" three times and the first two attempts fail. Under the present lines, three observers are attached to viewLifecycleOwner after the third submission. Under the new lines there is one, for the third request. On a first submission the field is null, so the safe call does nothing and the request is observed just as it is today. The trimmed subject and message are computed by the same expressions in both cases.

The one case to watch is a second submission that starts while the first is still running, because the first result would then no longer reach handleResource. The form probably prevents this by blocking the submit button during a request, which still has to be checked. If the view is recreated, removeObservers receives the new owner and finds nothing to remove, while the old observer has already gone with the old view. A test should submit twice with separate LiveData instances and check that the first has no observers afterwards, and that a value from the second still reaches the screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dratelin.core.Screen
@@ -48,6 +49,11 @@
     private val binding: FragmentAddSupportTicketBinding
         get() = viewDataBinding as FragmentAddSupportTicketBinding
 
+    /**
+     * The request observed at the moment, kept so that the next submission can detach from it.
+     */
+    private var ticketRequest: LiveData<out Resource>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editTextSubject = binding.editTextFragmentAddSupportTicketSubject
@@ -58,10 +64,15 @@
     }
 
     override fun onValidationSucceeded() {
-        // Each call returns a new LiveData, so every successful validation starts its own request
-        // and its own observer, tied to the view's lifecycle.
-        viewModel.addSupportTicket(editTextSubject?.text.toString().trim(), editTextMessage?.text.toString().trim())
-            .observe(viewLifecycleOwner, Observer { handleResource(it) })
+        // Each call returns a new LiveData, so the previous one is released first. Otherwise every
+        // retry would leave one more observer on the view's lifecycle until the view is destroyed.
+        ticketRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.addSupportTicket(
+            editTextSubject?.text.toString().trim(),
+            editTextMessage?.text.toString().trim()
+        )
+        request.observe(viewLifecycleOwner, Observer { handleResource(it) })
+        ticketRequest = request
     }
 
     private fun handleResource(resource: Resource) {
